The settings window shows long and float fields of the target object, but any value typed into them is silently thrown away. The write-back only understands double, int and boolean fields, and everything else is handed the raw text, which a long or float field cannot accept. Editing such a row, or pressing OK, leaves the object unchanged with no sign that anything failed. Long and float fields should be written back like the other numbers, and non-numeric text in them should leave the field as it is. Large long values should arrive exactly, without rounding.

A row built from a label and a field name looks the field up with getField, records its type name and fills the text box from the current value. Double, int and boolean fields are read with their typed getters. Every other type is shown through toString, so a long or a float field already displays correctly. The trouble is on the way back. localAction recognises only "double", "int" and "boolean". Every other type falls into the final branch, which calls field.set(target, svalue) with the raw string. For a primitive long or float field that reflective call throws, because a String cannot be unwrapped to a primitive. The catch around it is empty, so the field simply keeps its old value and nobody is told.

actionPerformed has a matching gap. When parseDouble fails it returns early only for "double" and "int", keeping those fields unchanged when the text is not a number. For a long or float field it continues into localAction with non-numeric text. That also ends in the silent failure, but only by accident.

The fix belongs to what this class already does: converting text to the field's own type. I want long and float to join the typed branches in localAction. I also want the decision about which types need numeric text made in one place rather than in a chain of string comparisons. A small static helper in ActionRow, isNumericType, answers that for double, int, long and float. actionPerformed then returns early for all four when the text does not parse. For the row built without a field, typeName is null, the helper returns false, and the behaviour there stays exactly as before.

For float, narrowing the parsed double is enough: field.setFloat(target, (float) value). The text "0.1" gives the nearest float to 0.1, which is what a user typing that number expects. For long, going through the double is not enough. A double holds every integer only up to 2^53, so "9007199254740993" parsed with parseDouble becomes 9007199254740992.0, and casting that would store the wrong number. Today that input stores nothing at all, because field.set with a String fails. With the change, the long branch first tries Long.parseLong on the trimmed text and writes the result exactly. I trim because parseDouble tolerates surrounding blanks and parseLong does not, and a row should not accept " 42" for a double yet reject it for a long.

If the exact parse fails, the text is still a valid number, since actionPerformed only reaches localAction for numeric types when parseDouble succeeded. In that case the long branch falls back to (long) value, which truncates toward zero just as the int branch does. So "12.7" stores 12 in a long field, matching the existing rule that "2.9" stores 2 in an int field. I considered rejecting fractional text for long outright. That would make long behave differently from int for no visible reason, so I keep the two consistent.

I also considered changing the final branch to convert the text to whatever primitive the field holds, through the wrapper types. That would quietly widen the class to short, byte and char, each with its own overflow and parsing questions, and the generic path would hide the exactness problem for long instead of dealing with it. Two explicit branches in the same style as the existing ones are easier to read and to check.

On the display side I add typed reads with getLong and getFloat next to the int case. They produce the same text that toString gives today, so what the user sees does not change. Reads and writes now name the same set of types, which keeps the class easy to follow. The comment that other types show their toString stays true.

The ActionRow doc comment now promises that any public field works, which is not accurate about writing. I reword it to say which types are converted from the text and that any other field receives the text itself, so only a String field can be written. The comment in actionPerformed about number fields keeping their value stays correct once the helper covers all four numeric types.

Callers are unaffected. PolicySearch and Simulation pass label and field-name arrays, and AnnealLayout builds its own rows and drives them with an "OK" event. None of them depends on long or float fields being ignored, and the name, fieldName and typeName fields stay as they are. The helper is a private static method, so the subclass in AnnealLayout cannot clash with it. One edge case: localAction is public, and a caller that invokes it without first going through actionPerformed on a long field could leave svalue null. The trim would then throw a NullPointerException, which the outer catch absorbs. The field would be left alone, which is no worse than today.

A test should build a row against an object with public long and float fields. Setting "9007199254740993" should store that exact long, "12.7" should store 12, and "0.5" should store 0.5f in the float. Typing "abc" into the long or float row must leave the field untouched. Existing double, int, boolean and String rows should behave as before, including "2.9" storing 2 in an int field.

@@ -91,7 +91,9 @@
 
     /** This class copies data between a textbox (obtained by declaring a new ActionRow)
      * and an object (using reflection). As a field name, any public field
-     * of the target object will work.
+     * of the target object will work for display; double, float, int, long
+     * and boolean fields are converted from the text when written back, and
+     * any other field receives the text itself, so only a String field can take it.
      */
     static class ActionRow	extends JPanel implements ActionListener {
 	String name;
@@ -144,6 +146,10 @@
 		    jt.setText(""+field.getDouble(target));
 		} else if ("int".equals(typeName)) {
 		    jt.setText(""+field.getInt(target));
+		} else if ("long".equals(typeName)) {
+		    jt.setText(""+field.getLong(target));
+		} else if ("float".equals(typeName)) {
+		    jt.setText(""+field.getFloat(target));
 		} else if ("boolean".equals(typeName)) {
 		    jt.setText(""+field.getBoolean(target));
 		} else {
@@ -166,9 +172,18 @@
 		value=Double.parseDouble(svalue);
 	    } catch (NumberFormatException nfe) {
 		// Non-numeric text is kept in svalue; a number field keeps its value
-		if ("double".equals(typeName) || "int".equals(typeName)) return;
+		if (isNumericType(typeName)) return;
 	    }
 	    localAction();
+	}
+
+	/** True for the field types whose text must parse as a number before
+	 * it is written: double, float, int and long. A null type, as in a row
+	 * without a field, is not numeric.
+	 */
+	private static boolean isNumericType(String type) {
+	    return "double".equals(type) || "int".equals(type)
+		|| "long".equals(type) || "float".equals(type);
 	}
 
 	/** Handles the case where a field is set in the object target (but no objects
@@ -182,6 +197,18 @@
 		    } else if ("int".equals(typeName)) {
 			// The cast truncates toward zero, so "2.9" stores 2.
 			field.setInt(target, (int) value);
+		    } else if ("long".equals(typeName)) {
+			// A whole number is parsed exactly, since a double cannot hold every long;
+			// any other number is truncated toward zero as for int, so "12.7" stores 12.
+			long whole;
+			try {
+			    whole = Long.parseLong(svalue.trim());
+			} catch (NumberFormatException nfe) {
+			    whole = (long) value;
+			}
+			field.setLong(target, whole);
+		    } else if ("float".equals(typeName)) {
+			field.setFloat(target, (float) value);
 		    } else if ("boolean".equals(typeName)) {
 			// Booleans use the raw text: only "true", in any case, gives true.
 			field.setBoolean(target,Boolean.parseBoolean(svalue));
